The timeline list can update or remove a single row locally, but it cannot add one. When a user creates an item, such as a new post, the only way to show it is a full refresh. A refresh throws away every page loaded beyond the first. Please add a way to put one locally created row into the list without reloading. The new row must not change where the next page is fetched from, and must not land after the footer. The has-data/no-data listener should also stay correct when local edits fill an empty list or empty a full one.

Today the data source offers three ways to change rows in place: updateEntity replaces one row at an index, and the two removeEntity overloads drop rows by type and id. Nothing inserts a row. A screen that has just created an entity locally can only call refresh. Refresh calls loadData with a null cursor, and insertData with isHead true then strips every row except footer rows before adding the first page. So a user who has scrolled through three pages and posts something is dropped back to page one, and a full request is spent only to show one row the client already has.

The obvious shortcut is to let callers add straight into data and call notifyDataSetChanged. That is exactly where the paging cursor gets hurt. notifyDataSetChanged scans data from the end and takes the first row that carries an id as cursor. With [A(id 5), B(id 9), footer], cursor is "9". If a caller appends N(id 12) just before the footer, the scan now stops at N. The next loadMore asks for the page after "12", an id that came from the client and not from the server's order. If the caller appends at the true end, N sits after the footer row and is drawn below the "load more" cell.

I want one public entry point, insertEntity(int position, Entity entity), that handles this. It clamps the position to the range from 0 to the index of the last real row, meaning the last row that is neither LoadMoreEntity nor PlaceHolderEntity. Because the new row always goes at or before that index, the last loaded row keeps its place at the tail of the real rows. The end-to-start scan in notifyDataSetChanged still finds it first, so cursor does not move. Anything that follows the real rows, such as the footer, stays after the new row. A one-argument insertEntity(Entity) puts the row at index 0, which is the common case for a freshly posted item.

Worked example. For [A(id 5), B(id 9), footer], insertEntity(0, N) gives [N, A, B, footer] and cursor stays "9". insertEntity(10, N) finds the last real index 1 and clamps 10 to 1, giving [A, N, B, footer] with cursor still "9". A negative position clamps to 0.

I considered saving cursor, calling notifyDataSetChanged and then restoring cursor, which would allow appending at the very end. It does not last. The next notification from removeEntity, updateEntity or the footer handling would rescan data and pick the local row anyway. Keeping the invariant in the data itself is the only version that survives later rescans.

The empty list is the edge where clamping cannot protect the cursor. With no real rows, lastRealRowIndex returns -1. Math.min(position, -1) is at most -1 and Math.max(0, -1) is 0, so the row goes to the front. It is then the only row with an id, and notifyDataSetChanged makes its id the cursor. After a load that returned an empty page, this is harmless. The empty-page branch set hasMore to false, so loadMore reports onNoMoreData, and a refresh passes a null cursor and replaces the row. I will say in the doc comment that the cursor guarantee holds while loaded rows are present, rather than promise more.

I refuse footer and placeholder entities outright and return false. Those rows are managed by showLoadMoreFooter and the placeholder logic. If one is pushed in as a "real" insert, hasData and getData would still skip it, while the clamping would treat it as a boundary. It is simpler to keep those rows out of this path. A null data or null entity also returns false, in line with updateEntity's checks.

The second half concerns the CheckDataListener. insertData with isHead already calls hasData() or noData() to match each first page, so a screen can switch between its list and its empty view. Once rows can be added locally, an empty screen that gains a row must hear hasData(), or it keeps showing the empty view over a non-empty list. insertEntity records !hasData() before adding and calls checkDataListener.hasData() afterwards if the list was empty. The reverse case already exists and is wrong today. With [A(id 5), footer], removeEntity(type, "5") removes A and notifies the adapter, but nobody calls noData(), so the empty view never appears. Both removeEntity overloads therefore record hasData() before removing and call a small helper, notifyIfEmptied, after notifyDataSetChanged. The helper calls noData() only on a real transition from some data to none. Removals that leave rows behind, or that match nothing, send no extra callback.

The single-id overload computes hadData just before data.remove(index), inside the branch that found a match, so a miss costs no extra scan. The list overload computes it once before its loops. I leave alone the index handling in the list overload's loop and the empty cache-file blocks; they are outside this task. Apart from the new listener callback, the return values and the single notifyDataSetChanged at the end stay as they are. The class header comment and both removeEntity doc comments need a sentence each so they describe the new behaviour.

No existing call changes meaning. ListFragment's loadMore and refresh, SimpleListDataSource's overrides, and the test's refresh/getData/loadMore flow do not touch the new methods. The only visible difference for them is the noData() callback when a removal empties the list, and only where a CheckDataListener is set.

A test should pin several things. With [A(id 5), B(id 9), footer], insertEntity at 0 and at an oversized position give the orders above, and cursor stays "9", which can be observed by the next loadMore requesting the page after "9". getData() grows by one. A LoadMoreEntity passed in returns false and leaves data alone. Starting from an empty list, hasData() fires exactly once on the first insert. Removing the last real row fires noData() exactly once, while removing one of two rows fires nothing.

@@ -5,7 +5,9 @@
  * superclass insert when one is. notifyDataSetChanged recomputes cursor from the last row carrying
  * an id, so each loadMore asks for the page after it. loadingMore and hasMore keep loadMore from
  * overlapping requests or running past a short final page. Footer and placeholder rows live in
- * data beside real entities and are skipped by getData and hasData.
+ * data beside real entities and are skipped by getData and hasData. insertEntity adds a locally
+ * created row without a refresh, keeping it ahead of the last loaded row so the cursor stays put,
+ * and local inserts and removals tell the CheckDataListener when the list fills or empties.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -335,10 +337,12 @@
 
     /**
      * Matches on both type and id, taking the public id field before getId(). It notifies once at
-     * the end, even when nothing matched.
+     * the end, even when nothing matched. If the removal leaves no real rows, the
+     * CheckDataListener hears noData.
      */
     public void removeEntity(int entityType, List<String> ids) {
         if (data != null) {
+            boolean hadData = hasData();
             for (String pID : ids) {
                 for (int index = 0; index < data.size(); index++) {
                     Entity entity = data.get(index);
@@ -352,17 +356,20 @@
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes only the first matching row and returns whether one was found.
+            notifyIfEmptied(hadData);
+        }
+    }
+
+    /**
+     * Removes only the first matching row and returns whether one was found. If that row was the
+     * last real one, the CheckDataListener hears noData.
      */
     public boolean removeEntity(int entityType, String pID) {
         if (data != null) {
             for (int index = 0; index < data.size(); index++) {
                 Entity entity = data.get(index);
                 if (entity.getEntityType() == (entityType) && TextUtils.equals(pID, entity.id != null ? entity.id : entity.getId())) {
+                    boolean hadData = hasData();
                     data.remove(index);
 
                     String file = getCacheFilePath();
@@ -370,6 +377,7 @@
                     }
 
                     notifyDataSetChanged();
+                    notifyIfEmptied(hadData);
                     return true;
                 }
             }
@@ -405,6 +413,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts one locally created row, for example an item the user has just posted, into the list
+     * without a refresh. position is a row index as updateEntity takes it. It is clamped to 0 and
+     * to the index of the last real row, so while loaded rows are present the new row goes before
+     * the last of them and does not take over the paging cursor, and it never lands after a footer
+     * or placeholder row that follows the real rows. Footer and placeholder entities are refused
+     * and false is returned. When the list had no real rows, the CheckDataListener hears hasData.
+     */
+    public boolean insertEntity(int position, Entity entity) {
+        if (data == null || entity == null) {
+            return false;
+        }
+        if (entity.getEntityType() == LoadMoreEntity.TYPE || entity.getEntityType() == PlaceHolderEntity.TYPE) {
+            return false;
+        }
+
+        boolean wasEmpty = !hasData();
+        // With no real rows last is -1, so the row goes to the front.
+        int last = lastRealRowIndex();
+        int index = Math.max(0, Math.min(position, last));
+
+        data.add(index, entity);
+        notifyDataSetChanged();
+
+        if (wasEmpty && checkDataListener != null) checkDataListener.hasData();
+        return true;
+    }
+
+    /**
+     * Puts one locally created row at the top of the list; see insertEntity(int, Entity).
+     */
+    public boolean insertEntity(Entity entity) {
+        return insertEntity(0, entity);
+    }
+
+    /**
+     * Index in data of the last row that is neither footer nor placeholder, or -1 when there is
+     * none.
+     */
+    private int lastRealRowIndex() {
+        if (data != null) {
+            for (int pos = data.size() - 1; pos >= 0; pos--) {
+                Entity entity = data.get(pos);
+                if (entity.getEntityType() != LoadMoreEntity.TYPE && entity.getEntityType() != PlaceHolderEntity.TYPE) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports noData only when the list had real rows before a local removal and has none now.
+     */
+    private void notifyIfEmptied(boolean hadData) {
+        if (hadData && !hasData() && checkDataListener != null) {
+            checkDataListener.noData();
+        }
     }
 
     public interface CheckDataListener {
